Opening a file in the browser silently does nothing in several ordinary situations. When the file system cannot tell the file's length, the read gives up. The same happens when the file holds fewer bytes than its reported size, for example because it is still being written. The file's contents should be read up to their real end and handed to the browser in these cases.

A name that has vanished or turned out to be a folder should still leave the browser where it is. The connection to the file should be closed whenever a read fails.

The read branch of `run()` opens the file read-only and opens an input stream on it. It allocates `new byte[(int) fc.fileSize()]`, fills it with `DataInputStream.readFully`, closes the stream and the connection, and passes the bytes to `owner.onFileRead`. Any `Throwable` is printed and swallowed. The comment there makes that deliberate: nothing is reported on failure, so the browser stays on its current list. The idea is fine. The trouble is which inputs count as a failure.

The buffer size comes straight from `fileSize()`. On this API that method returns -1 when the size cannot be determined. The cast keeps it at -1, and `new byte[-1]` throws `NegativeArraySizeException`. A perfectly readable file is then treated exactly like a broken one, and the user sees no reaction to choosing it. The opposite mismatch has the same effect. If the file has fewer bytes than its size claimed, `readFully` reaches the end early and throws `EOFException`. The bytes already read are discarded and nothing reaches the owner. A size above `Integer.MAX_VALUE` would be cut by the cast into a meaningless, possibly negative, length.

A second problem is that the failure path leaks. `fis` and `fc` are set to null only after a successful close, and nothing closes them if an exception comes first. A missing file or a directory under the chosen name fails inside `openInputStream` or `fileSize`, and it leaves a `FileConnection` open on the read thread.

I want the read to depend on the stream's end of data rather than on the reported length. The reported length is still useful as a sizing hint. I will move the reading into a small static helper, `readAll(InputStream, int)`. It treats a negative expected length as "unknown" and copies the stream in fixed chunks through a `ByteArrayOutputStream` until `read` returns -1. For a known length it allocates exactly that many bytes and fills them with a loop of `read(buf, filled, expected - filled)` that stops early on -1. If the file came up short, it returns a trimmed copy. If the buffer filled completely, it probes one more byte. When that byte is -1, the exact-size buffer is returned as is. That is the common case, and it costs no more memory than today, which matters on a small device. Only when the file turns out longer does it spill into a `ByteArrayOutputStream` and copy the rest. The chunk size becomes a private constant, `READ_CHUNK`, next to the fields.

The code itself suggests two alternatives. One is to keep `readFully` and only special-case -1. That still loses the data when the file is shorter than reported, and it keeps the two paths as separate ad-hoc code. The other is to always stream through `ByteArrayOutputStream` and ignore the size. That doubles the peak memory for every normal read because of the final `toByteArray` copy. The hint-plus-verify approach avoids both problems.

Sizes larger than `Integer.MAX_VALUE` cannot fit in any array. The read refuses them before opening a stream, and nothing is reported, as the comment already describes for failures. That is no worse than today, where such a file would be read into a buffer of that meaningless length.

I also check the target before reading. `fc.exists()` is false for a name that has disappeared since the listing, and `fc.isDirectory()` is true for a folder. In both cases the branch returns without reporting. For the owner this is the same outcome as today, since those cases already ended in a swallowed exception. The difference is that no stack trace is printed for a normal race, and `fileSize()`, which this API does not allow on a directory, is never called. The existing comment about failures gets a sentence extending it to these two cases. The old line that says the whole file is read into a buffer sized to the file length is no longer true, so it is replaced by a note on how -1 and oversized lengths are handled.

For cleanup I add a `finally` to the read branch that calls a new `closeQuietly(InputStream, FileConnection)`. It closes whichever of the two is still non-null and ignores exceptions from `close`. The early `return`s inside the `try` also pass through this `finally`, so they need no `close` of their own. On the success path the existing code already closes both objects and nulls them before calling `onFileRead`, so the `finally` has nothing left to do there. The order of close-then-report is preserved. `readAll` declares `IOException`, which needs an import. `ByteArrayOutputStream` needs one too. The `DataInputStream` import stays untouched even though the read no longer uses it.

A few concrete cases show the difference. Take a 300-byte file whose `fileSize()` returns -1. Today it ends in `NegativeArraySizeException` and the browser does nothing. With the new lines the chunked loop reads 300 bytes in one `read`, `toByteArray` returns them, and `onFileRead(path, fileName, data)` receives a 300-byte array. Now take a file reported as 1000 bytes that yields only 640 before end of stream. Today `readFully` throws `EOFException`. Now the fill loop stops at `filled == 640`, the helper copies those 640 bytes into a new array, and the owner gets them. For a normal 1000-byte file whose size is correct, the buffer fills, the probe returns -1, and the same 1000-byte array comes back, as before.

An empty file still works. `expected` is 0, so the fill loop does not run. The probe sees -1 and the zero-length buffer is returned. That matches the old behaviour, where `readFully` on an empty array succeeded. A file that grows between `fileSize()` and the read no longer loses its tail. The probe byte and every following chunk go into the output stream after the first `expected` bytes.

The write, overwrite and listing branches are left alone. This task is only about getting the contents of an existing file to the browser, and their behaviour does not depend on the file's reported size. The callers keep calling `FileTask.readFile(this, path, fileName)` exactly as now, with no new method on the owner. The one thing they will notice is that `onFileRead` now arrives for files whose size is unknown or over-reported, where before it never did.

A test should cover at least these cases. An input stream of known contents with expected length -1 should return those bytes exactly. An expected length larger than the stream should return only what was available. An expected length smaller than the stream should return the full contents. An expected length equal to the stream length should return a buffer of that length. A zero-length stream with expected 0 should return an empty array. A stream whose `read` hands out only a few bytes per call also belongs in the tests, because the fill loop must accumulate rather than assume a single read fills the buffer.

At the connection level, reading a nonexistent name or a directory should produce no `onFileRead` call, and afterwards the connection should be closed.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -15,6 +17,9 @@
 	private String path;
 	private String fileName;
 	private FileBrowser owner;
+
+	// Size of the pieces a file is read in when its length is unknown or wrong.
+	private static final int READ_CHUNK = 1024;
 
 	private FileTask(FileBrowser owner, int mode, String path, String fileName, byte[] data) {
 		this.owner = owner;
@@ -89,12 +94,18 @@
 		} else if (mode == 3) {
 			try {
 				// On failure nothing is reported to the owner, so the browser stays on its current
-				// list.
+				// list. The same goes for a name that no longer exists or turns out to be a
+				// directory.
 				fc = (FileConnection) Connector.open("file:///" + path + fileName, Connector.READ);
+				if (!fc.exists() || fc.isDirectory())
+					return;
+				// fileSize() gives -1 when the length cannot be determined; the file is then read
+				// up to its end. A length beyond what an array can hold is refused.
+				long size = fc.fileSize();
+				if (size > Integer.MAX_VALUE)
+					return;
 				fis = fc.openInputStream();
-				// Reads the whole file into a buffer sized to the file length.
-				data = new byte[(int) fc.fileSize()];
-				new DataInputStream(fis).readFully(data);
+				data = readAll(fis, (int) size);
 				fis.close();
 				fis = null;
 				fc.close();
@@ -102,6 +113,8 @@
 				owner.onFileRead(path, fileName, data);
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fis, fc);
 			}
 		} else if (mode == 4) {
 			try {
@@ -138,4 +151,61 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end. A non-negative expected length sizes the buffer up front; the
+	 * result is trimmed if the file turns out shorter, and further bytes are kept if it turns out
+	 * longer. A negative expected length means the length is unknown.
+	 */
+	private static byte[] readAll(InputStream in, int expected) throws IOException {
+		if (expected < 0) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyRest(in, out);
+			return out.toByteArray();
+		}
+		byte[] buf = new byte[expected];
+		int filled = 0;
+		while (filled < expected) {
+			int n = in.read(buf, filled, expected - filled);
+			if (n == -1)
+				break;
+			filled += n;
+		}
+		if (filled < expected) {
+			byte[] shorter = new byte[filled];
+			System.arraycopy(buf, 0, shorter, 0, filled);
+			return shorter;
+		}
+		// The file may have grown since its length was taken; anything left is appended.
+		int next = in.read();
+		if (next == -1)
+			return buf;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected + READ_CHUNK);
+		out.write(buf, 0, expected);
+		out.write(next);
+		copyRest(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copyRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+	}
+
+	private static void closeQuietly(InputStream in, FileConnection fc) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		if (fc != null) {
+			try {
+				fc.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
